Several checks in the home model tests only look at end totals, so a wrong call in between can pass unnoticed. The completed-search check counts reports across two connectedState calls and only asserts the sum. A report with the flag unset and none once it is set gives the same count. initBlue is never shown to avoid supportFail. The scan trace asserts only the final list. The timed-scan check never confirms the scan is still registered before it ends. The FragmentHome test also skips the static-state reset the other test performs. Each step should be checked where it happens.

The FragmentHome test calls connectedState twice, with the same lambda incrementing reported[0] each time. The first call has the search-complete flag unset. The second comes after PreferenceUtil.setIntValue stores BLUETOOTHSEARCHCOMPLETE as 1. Only then does the test assert that reported[0] equals 1. The comment above the calls says the unset case reports nothing and the set case reports. The assertion cannot tell those two apart from the reverse.

Take a connectedState with inverted logic. It reports when the flag is unset and stays quiet when the flag is 1. Under the present lines the first call raises the counter to 1, the second leaves it there, and assertEquals(1, reported[0]) passes. The test accepts exactly the bug it exists to catch.

The counter itself is not the problem. It only needs to be read between the calls. I will assert 0 after the first call, before the flag is stored, and keep the final assertEquals(1, reported[0]). Run the inverted implementation again and it now fails at the first assertion. A correct implementation gives 0 and then 1, so nothing it does today changes. I could use two separate counters instead, but reading the one counter at the boundary is smaller and states the same thing.

The same test also relies on the flag starting unset, yet it never calls Host.newProcess(). The first test says in a comment that no @Before method runs here, so the test resets the app's static state itself. The FragmentHome test does not follow that. If some static state in Host survives from an earlier test, the "unset" premise could quietly become false. I will call Host.newProcess() at the start of that test and give it a short comment, as the first test does. Host.newProcess() is already called that way, so there is no new dependency.

The Home test has the same weakness in three more places. The first is initBlue. The anonymous ICallBlueToothStateListener records supportSuccess into supported[0], but supportFail has an empty body. An implementation that calls supportFail and then supportSuccess, or both in either order, passes today. I will record supportFail into a second one-element array, failed[0], and assert it stays false right after assertTrue(supported[0]). I will also extend the comment above initBlue to say supportFail must not be called.

The second is the scan trace. Its comment lists what happens at every step: PW-01 and my-BLE are listed, the repeat of 71 is not, Speaker and the bonded 74 are dropped, and zhy-75 arrives after the language switch. Only the final three-entry list is asserted. bluetoothDevice rebuilds macs from the full list on every call, so a later callback overwrites anything earlier. Suppose Home briefly listed Speaker and then rebuilt its list without it. The final check would never show it.

I will assert macs after each onLeScan. After the first PW-01 it should hold only "AA:00:00:00:00:71 报警器". After my-BLE it should hold that entry plus "AA:00:00:00:00:72 报警器". After the repeat of 71, after Speaker and after the bonded 74 it should still hold exactly those two. After zhy-75 it becomes the existing three-entry list, unchanged.

To avoid repeating the two-entry list four times, I will bind it to a local List.of value. I will also assert macs is empty before the first scan result, so a stale entry cannot sit at the front. These checks hold whether Home calls back after every scan result or only when its list changes, because macs keeps its last contents between callbacks. The final assertion already runs straight after onLeScan without idling, so the callback is probably delivered synchronously. That is what the step-by-step reads rely on.

The third is the timing check. Its comment says the search ends only between 4900 ms and 5000 ms and that the scan callback is unregistered when it does. The lines check ended at both points but check the callback list only at the end. If Home dropped the callback early, say right after registering it or at some point before 4900 ms, while still calling searchBlueToothEnd on time, the present lines would pass. The later emptiness check would hold either way.

At the 4900 ms point I will assert that shadowOf(Host.adapter()).getLeScanCallbacks() still contains scan, the same callback obtained through Host.scanCallbackOf. The final isEmpty check stays as it is. The comment changes to say the callback stays registered until the end and is unregistered when the search ends.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse stays with the same expected values. The new reads come between them. The labels in the trace keep the current expectations: the two early entries carry 报警器 and zhy-75 carries Alarm. This matches the comment that earlier entries keep the label they got when added, so the language switch stays where it is, between the bonded device and zhy-75.

The edge cases worth pinning are now explicit. The unset flag must produce zero reports on its own, not merely in a sum. A duplicate MAC, an unknown name and a bonded device must each leave the list untouched at the moment they arrive. The scan callback must outlive 4900 ms of looper time and be gone by 5000 ms. initBlue must reach exactly one of its two outcomes. The header comment's description of what each test covers stays accurate, so it needs no change. The comments next to the changed lines are updated where they would otherwise describe less than the assertions now check.

@@ -65,8 +65,10 @@
         Host.newProcess();
         Home home = new Home();
         boolean[] supported = new boolean[1];
+        boolean[] failed = new boolean[1];
         // supportSuccess is checked straight after initBlue returns, so it has to be called
-        // synchronously, and the adapter must end up enabled.
+        // synchronously, supportFail must not be called as well, and the adapter must end up
+        // enabled.
         home.initBlue(Host.app(), new ICallBlueToothStateListener() {
             @Override
             public void supportSuccess() {
@@ -75,31 +77,43 @@
 
             @Override
             public void supportFail() {
+                failed[0] = true;
             }
         });
         assertTrue(supported[0]);
+        assertFalse(failed[0]);
         assertTrue(Host.adapter().isEnabled());
 
-        // Tracing the scan: PW-01 and my-BLE are listed, the repeat of 71 is not, Speaker and the
-        // bonded 74 are dropped, and zhy-75 is added after the language switches to english. The
-        // two earlier entries keep the label they were given when added.
+        // Tracing the scan one result at a time: PW-01 is listed first and my-BLE joins it, while
+        // the repeat of 71, Speaker and the bonded 74 each leave the list exactly as it was. zhy-75
+        // is added after the language switches to english. The two earlier entries keep the label
+        // they were given when added. The list is checked after every result, because each
+        // callback replaces macs and a final check alone would hide a device listed and then lost.
         home.scanLeDevice(Host.app(), true, this);
         BluetoothAdapter.LeScanCallback scan = Host.scanCallbackOf(Home.class);
         BluetoothDevice bonded = Host.tag("AA:00:00:00:00:74", "PW-01");
         shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+        List<String> firstTwo = List.of("AA:00:00:00:00:71 报警器", "AA:00:00:00:00:72 报警器");
+        assertTrue(macs.isEmpty());
         scan.onLeScan(Host.tag("AA:00:00:00:00:71", "PW-01"), -50, new byte[0]);
+        assertEquals(List.of("AA:00:00:00:00:71 报警器"), macs);
         scan.onLeScan(Host.tag("AA:00:00:00:00:72", "my-BLE"), -50, new byte[0]);
+        assertEquals(firstTwo, macs);
         scan.onLeScan(Host.tag("AA:00:00:00:00:71", "PW-01"), -50, new byte[0]);
+        assertEquals(firstTwo, macs);
         scan.onLeScan(Host.tag("AA:00:00:00:00:73", "Speaker"), -50, new byte[0]);
+        assertEquals(firstTwo, macs);
         scan.onLeScan(bonded, -50, new byte[0]);
+        assertEquals(firstTwo, macs);
         PreferenceUtil.setStringValue(Host.app(), PreferenceSaveKey.LANGUAGE, "english");
         scan.onLeScan(Host.tag("AA:00:00:00:00:75", "zhy-75"), -50, new byte[0]);
         assertEquals(List.of("AA:00:00:00:00:71 报警器", "AA:00:00:00:00:72 报警器", "AA:00:00:00:00:75 Alarm"), macs);
 
-        // The search ends only between 4900 ms and 5000 ms of looper time, and its scan callback
-        // is unregistered when it does.
+        // The search ends only between 4900 ms and 5000 ms of looper time. Until then its scan
+        // callback stays registered, and it is unregistered when the search ends.
         Host.idle(Duration.ofMillis(4900));
         assertFalse(ended);
+        assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().contains(scan));
         Host.idle(Duration.ofMillis(100));
         assertTrue(ended);
         assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
@@ -107,6 +121,9 @@
 
     @Test
     public void fragmentHomeSpinsTheIconAndReportsACompletedSearch() {
+        // Like the test above, this one resets the app's static state itself, since no @Before
+        // method runs and the search-complete flag has to start unset.
+        Host.newProcess();
         FragmentHome model = new FragmentHome();
         ImageView icon = new ImageView(Host.app());
         model.startObjectAnimator(Host.app(), icon);
@@ -118,9 +135,11 @@
         assertFalse(spin.isRunning());
 
         int[] reported = new int[1];
-        // With the search-complete flag unset, connectedState reports nothing. Once the flag is
-        // stored as 1 it reports, so the counter ends at exactly 1.
+        // With the search-complete flag unset, connectedState reports nothing, and that is checked
+        // before the flag is stored, so a report from the first call cannot pass for one from the
+        // second. Once the flag is stored as 1 it reports, so the counter ends at exactly 1.
         model.connectedState(Host.app(), () -> reported[0]++);
+        assertEquals(0, reported[0]);
         PreferenceUtil.setIntValue(Host.app(), PreferenceSaveKey.BLUETOOTHSEARCHCOMPLETE, 1);
         model.connectedState(Host.app(), () -> reported[0]++);
         assertEquals(1, reported[0]);
